The add-clue form always opens blank, even when the caller already knows the customer. The customer might come from an existing record or from a clue being re-entered, and the details then have to be typed again by hand. When a clue is saved, the caller gets back an empty result and cannot tell which customer was added. The screen should accept an optional customer name, phone and ID number to pre-fill the form. On success it should hand back the values that were actually sent. Callers that pass nothing must behave exactly as today.

Right now onCreate looks up the three EditText boxes and wires the submit button, and nothing else. The launching intent is never read, so every field starts empty no matter how the screen was opened. On status 200, onSuccess calls setResult with a bare new Intent() before finish(). The caller receives RESULT_OK and no data. The list screen opens this form with startActivityForResult and request code 0xE5, and it probably just reloads on RESULT_OK. That explains why nothing was ever put in the result.

I want one set of extra keys that works in both directions. The caller can put a customer name, phone or ID number under these keys to pre-fill the boxes. On success the screen puts the submitted values back under the same keys. Three public string constants on the activity cover this, so callers refer to them instead of repeating literals. I reuse the server's field names as the key values because they describe the data well. They are only intent extra keys, though, and nothing about the request to add_clue changes.

I could have passed a whole customer object or a single bundle. The form works in three plain strings, and the request sends those three plain strings beside the uid, so three string extras are the simplest fit. Any caller can supply only the ones it knows. Since each value is optional, a small helper fills one box from one key. It reads getIntent().getStringExtra(key), trims the value the same way submit() trims before sending, and leaves the box alone when the extra is missing or blank. When it does fill the box, it moves the cursor to the end with setSelection(edit.length()). That way a user who wants to correct a phone number starts typing at the end, not in front of the prefilled text.

Pre-filling runs only when savedInstanceState is null. After rotation or process recreation, the EditText boxes probably restore what the user typed on their own. Writing the original extras into them again in onCreate would at best be redundant. If the restore order ever differs, it would also overwrite the user's edits. Guarding on the first creation keeps the launch values as a starting point and never as something forced.

In submit() I read the three trimmed values once into final locals, and both the request params and the success branch use them. Today the params read the boxes directly. If the result were built later from the boxes, it could differ from what the server received, because the loading dialog does not strictly freeze the views. Using a single snapshot means the caller gets exactly the strings that went out, including empty strings for boxes left blank. That matches the existing comment that an empty box goes to the server as an empty string. I extend that comment to say so.

The failure path and the non-200 path do not change. onFailure still dismisses the dialog and shows the connection toast. A non-200 reply still shows the server's msg and keeps the form open. A missing or non-numeric status still ends in the parse-error toast through the catch. Only the 200 branch builds a populated result Intent instead of an empty one. The header comment and the class javadoc both describe the success behaviour, so I update them to mention the optional pre-fill and the returned values. The line about the list reloading stays true.

Here are two examples. Suppose the caller passes no extras, which is what the list screen does today. Before and after, all three boxes open empty. The user types "abc " as the name and nothing else, and the server answers status 200. Today the caller receives RESULT_OK with an Intent that has no extras. With the new lines it receives RESULT_OK with customer_name "abc", customer_tel "" and customer_cardid "". A caller that ignores the data behaves exactly as before.

Now suppose a caller passes customer_tel " 13800000000 " and nothing else. Today the extra is ignored and the phone box is empty. With the new lines the phone box shows "13800000000" with the cursor at position 11, and the name and ID boxes stay empty. If the caller passes an extra of only spaces, the helper treats it as absent and leaves the box blank. That way no invisible whitespace ends up in the field.

A Robolectric test should build the activity with an intent carrying two of the three extras. It should assert that those boxes show the trimmed text and the third box is empty. It should also assert that an intent without extras gives three empty boxes. With a stubbed 200 reply, it should check that the shadow activity's result code is RESULT_OK and that the result intent carries the three submitted strings under the public keys. A non-200 reply should leave the activity unfinished, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Collects a customer name, phone and ID number and posts them with the inherited uid to
  * PonyFinance/add_clue. The submit button is the only trigger. A loading dialog covers the
- * request. On status 200 the screen returns RESULT_OK to its caller and closes. Any other reply
- * keeps the form open so the user can edit and resend.
+ * request. On status 200 the screen returns RESULT_OK to its caller, with the submitted values
+ * under the customer extra keys, and closes. Any other reply keeps the form open so the user can
+ * edit and resend. A caller may pass any of the same extras to pre-fill the form on first launch.
  */
 package com.zalviria.paimai.activity.index.finance;
 
@@ -24,8 +25,16 @@
 
 /**
  * Adds a loan clue (customer name, phone, ID number); on success the list screen reloads.
+ * The customer extras are optional on launch and always present in the success result.
  */
 public class AddStagingActivity extends MVPBaseActivity {
+    /** Customer name: pre-fills the form when passed in, carries the submitted name back. */
+    public static final String EXTRA_CUSTOMER_NAME = "customer_name";
+    /** Customer phone: pre-fills the form when passed in, carries the submitted phone back. */
+    public static final String EXTRA_CUSTOMER_TEL = "customer_tel";
+    /** Customer ID number: pre-fills the form when passed in, carries the submitted one back. */
+    public static final String EXTRA_CUSTOMER_CARDID = "customer_cardid";
+
     private EditText nameEdit;
     private EditText telEdit;
     private EditText cardIdEdit;
@@ -37,19 +46,42 @@
         nameEdit = findViewById(R.id.et_customer_name);
         telEdit = findViewById(R.id.et_customer_tel);
         cardIdEdit = findViewById(R.id.et_customer_cardid);
+        // Only on first creation, so a restored form keeps what the user typed.
+        if (savedInstanceState == null) {
+            prefill(nameEdit, EXTRA_CUSTOMER_NAME);
+            prefill(telEdit, EXTRA_CUSTOMER_TEL);
+            prefill(cardIdEdit, EXTRA_CUSTOMER_CARDID);
+        }
         findViewById(R.id.tv_add_staging_submit).setOnClickListener(v -> submit());
     }
 
     /**
+     * Copies a string extra from the launching intent into the box, trimmed, with the cursor at
+     * its end. A missing or blank extra leaves the box empty.
+     */
+    private void prefill(EditText edit, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        edit.setText(value.trim());
+        edit.setSelection(edit.length());
+    }
+
+    /**
      * No field is checked locally: each value is trimmed, and an empty box goes to the server as
-     * an empty string.
+     * an empty string. The values are read once, so the success result hands back exactly what
+     * the server received.
      */
     private void submit() {
+        final String name = nameEdit.getText().toString().trim();
+        final String tel = telEdit.getText().toString().trim();
+        final String cardId = cardIdEdit.getText().toString().trim();
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", uid);
-        params.put("customer_name", nameEdit.getText().toString().trim());
-        params.put("customer_tel", telEdit.getText().toString().trim());
-        params.put("customer_cardid", cardIdEdit.getText().toString().trim());
+        params.put("customer_name", name);
+        params.put("customer_tel", tel);
+        params.put("customer_cardid", cardId);
         DialogHelper.showLoading(this);
         HttpClient.post("https://api.auction.example/foreign1/PonyFinance/add_clue", params, new HttpClient.Callback<String>() {
             @Override
@@ -71,7 +103,11 @@
                     // getInt throws if status is missing or not a number, and the catch below then
                     // shows the parse error.
                     if (object.getInt("status") == 200) {
-                        setResult(RESULT_OK, new Intent());
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_CUSTOMER_NAME, name);
+                        data.putExtra(EXTRA_CUSTOMER_TEL, tel);
+                        data.putExtra(EXTRA_CUSTOMER_CARDID, cardId);
+                        setResult(RESULT_OK, data);
                         finish();
                     }
                 } catch (Exception e) {
